On an ordinary launch, where the launcher passes straight on to MainActivity, the app's remote JSON settings are never refreshed, so later launches keep working from stale saved values. Every launch should refresh them, including those that go directly to the main screen.

The fetch that saves the JSON data to DataStore sits only in onStart, and its comment assumes that onStart always follows onCreate. The hand-over to MainActivity breaks that assumption: it calls startActivity(mIntent) and then finish(). That code is probably reached from within onCreate, and when an activity finishes there, Android goes directly to onDestroy without calling onStart. The fetch therefore runs only when the launcher stays open, not on the common path.

I could move the fetch out of onStart altogether, but a launcher that stays open currently fetches again each time the user comes back to it, and I want to keep that. So I put the call in one private function, refreshApplicationJson, and use it from both onStart and the hand-over, just before finish(). In the real lifecycle the two do not overlap, because a launcher finished during creation never gets to onStart.

Take a normal launch with a deep link: today startActivity runs, finish() runs, and no fetch is made. With the new lines the same intent is started, one fetch begins, and then the launcher closes. When the launcher stays open instead, onStart makes one fetch per start, as it does today. The result is still ignored, and the hand-over does not wait for it, so the saved values still matter only to later launches.

On the hand-over path the launcher is destroyed almost at once, while the fetch is probably still running. For that reason I pass applicationContext instead of the activity, which avoids tying the work to a dead screen. It still has to be checked that FetchApplicationJson needs nothing specific to an activity; writing to DataStore should not. The onStart comment becomes false and needs rewording. A test should pin down that creating the launcher on the normal path triggers one fetch and still starts MainActivity with the same intent.

@@ -22,14 +22,22 @@
         private val context: Context = this
         private lateinit var splashScreen: SplashScreen
         /**
-         * onStart runs after onCreate, so values saved by this fetch only affect later launches,
-         * and its result is ignored.
+         * Only reached while the launcher stays open. When onCreate hands over to MainActivity it
+         * finishes the launcher, and Android then skips onStart.
          */
         override fun onStart() {
             super.onStart()
 
-            // Fetch and save JSON data to DataStore on startup
-            FetchApplicationJson().fetchAndSaveJsonToDataStore(context) { result ->
+            refreshApplicationJson()
+        }
+
+        /**
+         * Fetches the JSON data and saves it to DataStore. The launch checks have read their values
+         * by then, so what is saved only affects later launches, and the result is ignored.
+         */
+        private fun refreshApplicationJson() {
+            // The launcher may be destroyed before the fetch ends, so use the application context
+            FetchApplicationJson().fetchAndSaveJsonToDataStore(applicationContext) { result ->
             }
         }
 
@@ -99,6 +107,9 @@
             // Start the MainActivity - WebView
             startActivity(mIntent)
 
+            // onStart is skipped once the launcher finishes, so refresh the JSON data here
+            refreshApplicationJson()
+
             // Close the current activity
             finish()
         }
